The file chooser's extension handling is inconsistent. The filter listing ignores case but needs no dot, so the txt filter also lists "mytxt". Appending in a filtered view is case-sensitive: "NOTES.TXT" under the txt filter becomes "NOTES.TXT.txt", so saving over an existing NOTES.TXT never asks to overwrite. A filter entry also cannot cover related extensions such as htm and html together. Extensions should be matched with their dot and in any case, in listing, appending and the overwrite check alike. One filter entry should accept a comma-separated list of extensions under a single description.

The chooser decides three things from a file's extension: which files a filter lists, whether a typed name in a filtered view needs an extension appended, and, through that name, whether save mode has to ask before overwriting. Today each of those uses a different rule. FileFilterInfo.accept lowercases the name and checks endsWith on the bare extension, so no dot is needed. The append check in showDialog uses endsWith(m_szDotExt + szSelectedFileExt) on the absolute path, which does need the dot but is case-sensitive. The all-files branch of getSelectedFileExt is case-sensitive too, and it stops at whichever Hashtable key comes first.

The case mismatch is the one that does harm. Take a filter keyed "txt" in save mode, and suppose the user types "NOTES.TXT" while NOTES.TXT exists. getSelectedFileExt returns m_szSelectedFileExt, "txt". The absolute path does not end with ".txt", so the dialog builds ".../NOTES.TXT.txt" and calls exists() on that name. It most likely does not exist, so fSelectedFileExists stays false, the loop breaks, and the caller gets APPROVE_OPTION with a file nobody typed. The overwrite prompt never appears. The listing shows the opposite fault: "mytxt" passes accept for the txt filter although it has no txt extension.

The second gap is that every Properties key is one extension. A format that has two customary spellings, like htm and html, needs two entries with two descriptions. Even then, typing "page.html" in the htm view gives "page.html.htm", because only the filter's own single extension counts as already present.

I want one matching rule that lives in FileFilterInfo and is used everywhere. A filter entry holds a list of extensions, stored lower case and without the dot. A name matches an extension when it ends with the dot plus that extension, ignoring case. When several match, the longest wins, so "a.tar.gz" matches "tar.gz" rather than "gz". The comparison itself goes into a small instance method on the dialog, endsWithExtension, built on m_szDotExt. FileFilterInfo reaches it through its dialog field, which was stored before but never read. This keeps the dot in one place, and no second constant that could drift from m_szDotExt is needed.

The list comes from the key itself: "htm,html" is split on commas, and each part is trimmed and lowercased, with leading dots stripped, so "htm, .HTML" gives htm and html. Blank parts and repeats are dropped. A key with no comma splits into exactly itself, lowercased. So existing single-extension keys behave as before, apart from the stricter dot rule. The description stays the Properties value, and m_hashFilters and getPropFilters still see the raw keys, so nothing that reads those maps has to change. I considered a separate way to pass extension groups, such as a second Properties or a new constructor. The comma inside the existing key costs callers nothing, and the current caller, which passes its own m_propFilters through the six-argument constructor, keeps working unchanged.

getExtension still returns a single string, now the entry's first extension. The filter-change listener assigns it to m_szSelectedFileExt, so after switching to an "htm,html" entry a bare typed name gets ".htm". That is the natural default for a list the caller ordered. Until a switch happens, m_szSelectedFileExt is the caller's szSelectedFileExt, and I leave that as it is.

The default filter in initDialog is picked by exact equality between m_szSelectedFileExt and the key today. It becomes hasExtension on the FileFilterInfo, which ignores case and an optional leading dot, and only the first matching entry is taken. Property enumeration order is unspecified, but duplicate extensions across entries are a caller mistake, and with unique extensions across entries at most one entry matches anyway. The "*" key splits to just "*", so hasExtension("*") still finds it as before. The boolean-only constructors leave m_szSelectedFileExt null, but their Properties is empty, so the loop never runs. hasExtension also returns false for null.

In a filtered view, getSelectedFileExt first asks the current filter, taken from getFileFilter() when it is a FileFilterInfo, whether the name already ends with one of its extensions. If so it returns that extension; otherwise it returns m_szSelectedFileExt as today. showDialog then calls endsWithExtension instead of the case-sensitive endsWith. So a name carrying any of the current filter's extensions, in any case, is left alone, and the existence check runs on the name the user actually typed. The all-files branch walks the FileFilterInfo values of m_hashFilters and keeps the longest case-insensitive match across all entries. The comment that apologises for first-key-wins and case sensitivity becomes false and is rewritten. That branch now returns the matched lowercase extension rather than a raw key. For a multi-extension key, returning the key "htm,html" would be meaningless anyway.

The later block in showDialog, which appends m_szSelectedFileExt when getSelectedFileExt returns null in a filtered view, keeps its behaviour. In a filtered view the method still returns m_szSelectedFileExt whenever nothing matched, so that block stays as before.

accept becomes "directory, or matchExtension finds something". A visible consequence is that files like "mytxt" disappear from the txt view. That is the point, and the task states it so that callers expect it. matchExtension skips the "*" extension, because ".*" is never a real suffix. So the "*" entry, which gets no drop-down entry of its own, still lists only directories plus nothing real, which is effectively what it listed before. A key that yields no usable extension at all, such as an empty string, keeps its lowercased text as getExtension, but now matches no file. Before, endsWith("") let it accept every file. An empty key was never a meaningful filter, so I accept that.

One guard deserves care. The leading-dot stripping loops with startsWith(m_szDotExt). m_szDotExt is a package-visible, non-final field, and if it were ever set to "" the loop would never end. So the loop also requires a non-empty dot. endsWithExtension returns false for a null name or extension, which keeps the callers' comparisons simple.

Splitting uses StringTokenizer and collects into a Vector copied into a String array, which matches the file's Hashtable and Enumeration era. It needs two imports. getExtensions hands out a clone so the array cannot be altered from outside.

A test should pin down the following. The txt filter accepts "NOTES.TXT", rejects "mytxt", and accepts any directory. For "gz,tar.gz", matchExtension on "a.TAR.GZ" gives "tar.gz". For "htm, .HTML,,htm", getExtensions gives htm and html, in that order. hasExtension(".HTML") is true on that entry. In a save-mode filtered view, "NOTES.TXT" stays "NOTES.TXT" and leads to the overwrite prompt when the file exists, while "notes" still becomes "notes.txt".

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -22,8 +24,10 @@
 
 /**
  * File chooser that reopens until a usable name is chosen. In a filtered view it appends the
- * filter's extension to the typed name, and in save mode it asks before overwriting an existing
- * file.
+ * filter's extension to the typed name unless the name already ends with one of that filter's
+ * extensions, and in save mode it asks before overwriting an existing file. A filter entry may
+ * list several extensions separated by commas, and extensions are matched with the dot and
+ * regardless of case everywhere: in the listing, in the appending and in the overwrite check.
  */
 public class JFileChooserDialog extends JFileChooser {
   static ResourceBundle res = ResourceBundle.getBundle("com.valtarex.lib.gui.dialogs.Res");
@@ -36,6 +40,8 @@
   private String m_szInitDirectory = ".";
   private String m_szEmptyFile = "";
   String m_szDotExt = ".";
+  /** Separates the extensions of one filter entry, as in "htm,html". */
+  static final String s_szExtSeparator = ",";
   /**
    * Marks "no file chosen". Tests elsewhere compare getName() with m_szEmptyFile rather than
    * checking for null.
@@ -91,7 +97,9 @@
       throws ExceptionConstructorFailed {
     m_parent = parent;
     // May be null. Keys are extensions without the dot, values are their descriptions, and a key
-    // of "*" keeps the chooser's own accept-all filter.
+    // of "*" keeps the chooser's own accept-all filter. A key may also list several extensions
+    // separated by commas, such as "htm,html"; they share one drop-down entry, and after a switch
+    // to that entry the first of them is the one appended to a typed name without an extension.
     m_propFilters = propFilter;
 
     if (m_propFilters == null) {
@@ -107,7 +115,7 @@
       this.setAcceptAllFileFilterUsed(false);
     }
 
-    // Required because initDialog compares it with every filter key.
+    // Required because initDialog compares it, ignoring case, with the extensions of every key.
     if (szSelectedFileExt != null) {
       m_szSelectedFileExt = szSelectedFileExt;
     }
@@ -153,11 +161,10 @@
         this.addChoosableFileFilter(filterInfo);
       }
 
-      // find out the default file filter according to the selected file extension
-      if (m_szSelectedFileExt.equals(szFileExtension)) {
-        if (filterInfo != null) {
-          filterForSelectedFileExt = filterInfo;
-        }
+      // find out the default file filter according to the selected file extension; an entry
+      // that lists it, in any case and with or without the dot, is taken, the first one found
+      if ((filterForSelectedFileExt == null) && filterInfo.hasExtension(m_szSelectedFileExt)) {
+        filterForSelectedFileExt = filterInfo;
       }
       ++nCount;
     }
@@ -182,6 +189,7 @@
           if (e.getNewValue() instanceof FileFilterInfo) {
             m_bIsSelectedAllFilesFilter = false;
             FileFilterInfo info = (FileFilterInfo) e.getNewValue();
+            // For an entry with several extensions this is the first one.
             m_szSelectedFileExt = info.getExtension();
           }
           else {
@@ -281,8 +289,9 @@
         // if a file extension is known
         if (szSelectedFileExt != null) {
           String szSelectedFileName = m_fSelectedFile.getAbsolutePath();
-          // then we need to append the file extension to the typed-in file name
-          if (szSelectedFileName.endsWith(m_szDotExt + szSelectedFileExt) == false) {
+          // then we need to append the file extension to the typed-in file name, unless the name
+          // already carries it in some case, e.g. "NOTES.TXT" under the txt filter
+          if (endsWithExtension(szSelectedFileName, szSelectedFileExt) == false) {
             szSelectedFileName = szSelectedFileName + m_szDotExt + szSelectedFileExt;
             m_fSelectedFile = new File(szSelectedFileName);
             this.setSelectedFile(m_fSelectedFile);
@@ -343,38 +352,71 @@
 
   ////////////////////////////////////////////////////////////////////////////////
   // getSelectedFileExt()
-  // When the "all files" filter is selected, match the file name against all
-  // known file extensions (no dot, e.g., xls).
+  // In a filtered view, the extension of that filter the name already ends with, or else the
+  // filter's extension to append. When the "all files" filter is selected, match the file name
+  // against all known file extensions (no dot, e.g., xls).
   /*
    Assume
    the selectable file extensions are (xls, doc, txt, htm)
-   file name in the "File Name:" box is doc.doc
-   method returns (doc) -- the file extension WITHOUT the dot
+   file name in the "File Name:" box is doc.DOC
+   method returns (doc) -- the file extension WITHOUT the dot, in lower case
   */
   private String getSelectedFileExt() {
     FileFilterInfo filterTemp = null;
-    String szName = null;
+    String szName = m_fSelectedFile.getName();
+    String szMatched = null;
     String szSelectedFileExt = null;
 
     // a name filter is applied, so its extension is the selected one
     if (m_bIsSelectedAllFilesFilter == false) {
-      // In a filtered view, that filter's extension applies whatever the typed name is.
+      // A name that already ends with one of the current filter's extensions keeps it, in any
+      // case; otherwise the filter's extension applies.
+      filterTemp = getCurrentFilterInfo();
+      if (filterTemp != null) {
+        szMatched = filterTemp.matchExtension(szName);
+        if (szMatched != null) {
+          return szMatched;
+        }
+      }
       return m_szSelectedFileExt;
     }
 
-    // Hashtable order is unspecified. If several keys match, for example "gz" and "tar.gz",
-    // whichever comes first wins. The match is case-sensitive, unlike FileFilterInfo.accept.
-    Enumeration enumeration = m_hashFilters.keys();
+    // The longest match over all entries wins, so "a.tar.gz" gives "tar.gz" rather than "gz"
+    // whatever the Hashtable order. Case is ignored, as in FileFilterInfo.accept.
+    Enumeration enumeration = m_hashFilters.elements();
     while (enumeration.hasMoreElements())
     {
-      szName = (String)enumeration.nextElement();
-      if (m_fSelectedFile.getName().endsWith(m_szDotExt + szName))
-      {
-        szSelectedFileExt = szName;
-        break;
+      filterTemp = (FileFilterInfo)enumeration.nextElement();
+      szMatched = filterTemp.matchExtension(szName);
+      if ((szMatched != null) &&
+          ((szSelectedFileExt == null) || (szMatched.length() > szSelectedFileExt.length())))
+      {
+        szSelectedFileExt = szMatched;
       }
     }
     return szSelectedFileExt;
+  }
+
+  /**
+   * True if the name ends with the dot and the extension, ignoring case. This is the one rule
+   * for listing, appending and the overwrite check.
+   */
+  boolean endsWithExtension(String szFileName, String szExt) {
+    if ((szFileName == null) || (szExt == null)) {
+      return false;
+    }
+    return szFileName.toLowerCase().endsWith((m_szDotExt + szExt).toLowerCase());
+  }
+
+  /**
+   * The filter shown in the drop-down, or null when it is not one of ours (e.g. accept-all).
+   */
+  private FileFilterInfo getCurrentFilterInfo() {
+    FileFilter filter = this.getFileFilter();
+    if (filter instanceof FileFilterInfo) {
+      return (FileFilterInfo) filter;
+    }
+    return null;
   }
 
   /**
@@ -412,13 +454,46 @@
   static class FileFilterInfo extends FileFilter
   {
     private String m_description = null, m_extension = null;
+    // every extension of the entry, lower case and without the dot; m_extension is the first
+    private String[] m_extensions = null;
 	private final JFileChooserDialog dialog;
 
     public FileFilterInfo(final JFileChooserDialog dialog, String extension, String description)
     {
       this.dialog = dialog;
       m_description = description;
-      m_extension = extension.toLowerCase();
+      m_extensions = splitExtensions(extension);
+      // a key with no usable extension, such as "", keeps its own text here
+      m_extension = (m_extensions.length > 0) ? m_extensions[0] : extension.toLowerCase();
+    }
+
+    // "htm, .HTML" gives (htm, html); blank parts and repeats are dropped
+    private String[] splitExtensions(String szExtensions)
+    {
+      Vector vecExtensions = new Vector();
+      StringTokenizer tokenizer = new StringTokenizer(szExtensions, s_szExtSeparator);
+      while (tokenizer.hasMoreTokens())
+      {
+        String szExt = normalizeExtension(tokenizer.nextToken());
+        if ((szExt.length() > 0) && !vecExtensions.contains(szExt))
+        {
+          vecExtensions.addElement(szExt);
+        }
+      }
+      String[] aszExtensions = new String[vecExtensions.size()];
+      vecExtensions.copyInto(aszExtensions);
+      return aszExtensions;
+    }
+
+    // trimmed, lower case and without leading dots
+    private String normalizeExtension(String szExt)
+    {
+      String szResult = szExt.trim().toLowerCase();
+      while ((dialog.m_szDotExt.length() > 0) && szResult.startsWith(dialog.m_szDotExt))
+      {
+        szResult = szResult.substring(dialog.m_szDotExt.length());
+      }
+      return szResult;
     }
 
     public String getDescription()
@@ -431,7 +506,60 @@
       return m_extension;
     }
 
-    // Accepts directories and files whose names end with the extension
+    public String[] getExtensions()
+    {
+      return (String[]) m_extensions.clone();
+    }
+
+    // True if szExt, with or without its dot and in any case, is one of this entry's extensions
+    public boolean hasExtension(String szExt)
+    {
+      if (szExt == null)
+      {
+        return false;
+      }
+
+      String szWanted = normalizeExtension(szExt);
+      for (int i = 0; i < m_extensions.length; ++i)
+      {
+        if (m_extensions[i].equals(szWanted))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // The longest extension of this entry the name ends with (dot required, case ignored),
+    // or null. "*" is never a suffix and matches nothing here.
+    public String matchExtension(String szFileName)
+    {
+      String szMatched = null;
+
+      if (szFileName == null)
+      {
+        return null;
+      }
+
+      for (int i = 0; i < m_extensions.length; ++i)
+      {
+        if (m_extensions[i].equals(dialog.m_szAllFilesExt))
+        {
+          continue;
+        }
+
+        if (dialog.endsWithExtension(szFileName, m_extensions[i]))
+        {
+          if ((szMatched == null) || (m_extensions[i].length() > szMatched.length()))
+          {
+            szMatched = m_extensions[i];
+          }
+        }
+      }
+      return szMatched;
+    }
+
+    // Accepts directories and files whose names end with one of the extensions
     public boolean accept(File f)
     {
       if (f == null)
@@ -444,8 +572,8 @@
         return true;
       }
 
-      // No dot is required and case is ignored: "txt" accepts "NOTES.TXT" and also "mytxt".
-      return f.getName().toLowerCase().endsWith(m_extension);
+      // The dot is required and case is ignored: "txt" accepts "NOTES.TXT" but not "mytxt".
+      return matchExtension(f.getName()) != null;
     }
   } // inner class
 
